The TV's source and app lists never catch up with the TV. An app list reply is used only while no apps are held, so later replies are ignored after the first one. A source list reply is added on top of the old entries. A reply that breaks part way leaves a half-filled list. One entry without an id or name throws away the rest of the reply. Each list reply should replace the held list with what the TV now reports. Entries without the needed fields should be skipped. A reply that cannot be read at all should leave the previous list as it was.

The handler reacts to two list replies from the TV. When the topic contains "sourcelist", the message text is parsed as a JSON array. Each object's "sourceid" and "sourcename" go into `owner.sourceNames` through `put`. When the topic contains "applist", the payload is decoded as UTF-8 and parsed the same way. Every object with a "name" becomes a `DeviceApp`, and the whole object is kept with it. The app branch runs only if `owner.apps` is empty at that moment.

That emptiness guard is the main weakness. The first app list that arrives is the only one the owner ever keeps. After that, an app installed or removed on the TV never shows up. The branch just skips the work, and its comment admits that later applist messages are logged and otherwise ignored. The source branch has the opposite problem. It never removes anything. It only puts entries, so a source the TV no longer reports stays in `sourceNames` for as long as the client lives.

Both branches also stop half way on bad input. A `JsonException` ends the loop and is only logged, so entries stored before the failing one stay. The source comment says so outright. The failure does not have to be a broken array. `getString` on an object that lacks "sourceid" or "sourcename" probably throws the same exception. So one incomplete entry in the middle of a valid reply throws away every source after it. The app branch already skips entries without a name through `has`, which shows the pattern the file prefers for missing fields.

What I want is simple to state. The latest list reply is the truth about the TV. Each list reply should therefore replace its own list completely. A reply that cannot be read at all should change nothing, and an entry that lacks a field should be passed over rather than end the parse.

To get replace-or-keep behaviour, the parsing must not write into the owner's collections while it runs. I will move each parse into its own private static method. `parseSourceList` returns a `LinkedHashMap` of id to name. `parseAppList` returns an `ArrayList<DeviceApp>`. Each returns null when the payload is missing or the JSON fails. `messageArrived` then commits the result only when it is not null. It clears `sourceNames` and puts every entry, or clears `apps` and adds all the new apps. I use a `LinkedHashMap` so the entries are put in the order the TV sent them. That matters only if `sourceNames` keeps insertion order itself, which I expect but still have to check. With duplicate ids, the later name wins, just as repeated `put` calls give today.

I considered a smaller fix: drop the `isEmpty()` guard and call `clear()` before the existing loops. That would make the lists refresh. But a JSON error after the clear would leave the owner with an empty or partial list, which is worse than today's behaviour for sources. Parsing into a local collection first is the only way to keep the old list when a reply cannot be read, so I will pay for the extra methods.

With the loops out of `messageArrived`, the shared `int i = 0` and its comment about the branches sharing one index no longer apply. I will drop both. Each helper keeps its own local index and the same `while` loop style the file uses now.

The source branch reads the message through `String.valueOf(msg)`, which depends on how `MqttMessage` renders itself. The app branch decodes the payload bytes as UTF-8 explicitly. I will route both through one small `payloadText` helper that decodes with `Charsets.UTF_8` and returns null for a null payload. The header comment already says payloads are logged as UTF-8, so both lists now read the same text that is logged. Source names with non-ASCII characters no longer depend on how the message renders itself. The gettvinfo branch keeps its own decoding. It is not a list reply, and changing it is not part of this work.

For entries, the source helper requires both "sourceid" and "sourcename" through `has` before calling `getString`, and skips the entry otherwise. This mirrors the app helper's existing "name" check. An element that is not an object at all still makes `getJsonObject` throw. I treat that as an unreadable reply: the whole reply is rejected and the old list is kept. I think that is right, because a non-object in a list reply means the format is not what we expect, and it is safer to keep known-good data. The log texts stay as they are, "Failed to init tv sources: " as a warning and "Failed to init apps list: " as an error, so anything watching the log sees the same lines.

Here is an example. Suppose the owner holds HDMI1 named "Game" and HDMI2 named "PC". A sourcelist reply arrives as [{"sourceid":"HDMI1","sourcename":"Console"},{"sourceid":"HDMI3"},{"sourceid":"TV","sourcename":"Antenna"}]. Today, HDMI1 becomes "Console". Then `getString("sourcename")` on the second object probably throws, and the loop stops. TV is never stored, and HDMI2 stays. The result is HDMI1 named "Console" and HDMI2 named "PC". With the new code, the second entry is skipped, and the map becomes HDMI1 named "Console" and TV named "Antenna". That matches what the TV reports.

Now the apps. The owner already holds apps from an earlier reply, and the TV sends a new applist with an extra entry. Today nothing happens beyond the log line, because `apps` is not empty. Afterwards the held list is replaced with every named entry of the new reply, including the extra app. If that reply were truncated JSON instead, today's code would also do nothing. The new code logs the error and keeps the earlier apps, so the outcome is the same there.

An empty array "[]" is the edge case where behaviour visibly changes. Today it adds nothing to either list. Now it empties the list, because the TV is saying it has no sources or apps. I think that is the honest result. A payload that is not valid JSON, or a null payload, still leaves the list untouched.

Between `clear()` and the refill there is a short window in which a reader on another thread could see an empty collection. The old code already mutated both collections in place from this callback, so the risk is no greater. Callers that read `apps` or `sourceNames` probably do so on the UI thread after a state change. That is worth checking, but it is outside this handler's job. The file header's sentence about app lists filling `owner.apps` while it is empty becomes false, so I will rewrite it to describe the replace-or-keep rule.

Tests should check four things. A second applist reply replaces the first. A sourcelist reply drops ids that are absent from it. Entries missing "sourceid", "sourcename" or "name" are skipped while the entries around them are kept. Malformed JSON leaves both lists exactly as they were before the message. One more case should send "[]" and assert that the matching list becomes empty, and only that list, since each branch touches only its own collection.

@@ -1,8 +1,9 @@
 /*
  * Receives MQTT events for an MqttRemoteClient and turns TV replies into the owner's state.
  * messageArrived logs each payload as UTF-8 text, then picks at most one branch by topic
- * substring. Source list replies fill owner.sourceNames, and app list replies fill owner.apps
- * while it is empty. Authentication and tv-info replies are acted on only while the owner is not
+ * substring. Source list replies replace owner.sourceNames and app list replies replace
+ * owner.apps with the entries they carry; a reply that cannot be parsed leaves the held list as
+ * it was. Authentication and tv-info replies are acted on only while the owner is not
  * yet connected, uses SSL and has a connected MQTT client. Lost connections and finished
  * deliveries are only logged.
  */
@@ -17,6 +18,8 @@
 import info.mqtt.android.service.MqttAndroidClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -36,6 +39,14 @@
 
     public MqttMessageHandler(MqttRemoteClient mqttRemoteClient) {
         this.owner = mqttRemoteClient;
+    }
+
+    /**
+     * Decodes a reply payload as UTF-8 text, the same way it is logged, or returns null when
+     * there is no payload.
+     */
+    private static String payloadText(byte[] payload) {
+        return payload == null ? null : new String(payload, Charsets.UTF_8);
     }
 
     /**
@@ -68,57 +79,27 @@
         sb.append(new String(payload, Charsets.UTF_8));
         Logger.info(sb.toString());
         MqttRemoteClient mqttRemoteClient = this.owner;
-        // i is the index for whichever parsing loop runs; the branches exclude each other, so at
-        // most one loop uses it per message.
-        int i = 0;
         // Topics arrive under the subscribed /remoteapp/mobile/<client>/ prefix, so they are matched by
         // the part after it: any topic containing "sourcelist" lands here.
         if (StringUtils.contains(topic, "sourcelist", false)) {
-            // This branch reads the message through its toString, while the applist branch decodes
-            // the payload bytes as UTF-8 itself.
-            String stringMsg = String.valueOf(msg);
             Logger.debug("init tv sources.");
-            try {
-                // A JsonException stops the loop and is only logged; sources stored before the
-                // failing entry stay in sourceNames.
-                JsonArray jsonArray = new JsonArray(stringMsg);
-                int length2 = jsonArray.length();
-                while (i < length2) {
-                    JsonBuilder sourceObj = jsonArray.getJsonObject(i);
-                    String name = sourceObj.getString("sourcename");
-                    // Keyed by source id; for example, {"sourceid":"HDMI1","sourcename":"Game"}
-                    // stores HDMI1 with Game.
-                    mqttRemoteClient.sourceNames.put(sourceObj.getString("sourceid"), name);
-                    i++;
-                }
-            } catch (JsonException e) {
-                Logger.warn("Failed to init tv sources: " + e.getMessage());
+            // Each reply is parsed in full before sourceNames is touched; a reply that cannot be
+            // parsed keeps the sources of the previous one.
+            Map<String, String> sources = parseSourceList(msg.getPayload());
+            if (sources != null) {
+                mqttRemoteClient.sourceNames.clear();
+                for (Map.Entry<String, String> source : sources.entrySet()) {
+                    mqttRemoteClient.sourceNames.put(source.getKey(), source.getValue());
+                }
             }
         } else if (StringUtils.contains(topic, "applist", false)) {
-            ArrayList appList = mqttRemoteClient.apps;
-            // Filled only while empty, so once any app is held, later applist messages are logged
-            // and otherwise ignored.
-            if (appList.isEmpty()) {
-                Logger.debug("init apps list.");
-                try {
-                    byte[] payload2 = msg.getPayload();
-                    if (payload2 != null) {
-                        JsonArray jsonArray2 = new JsonArray(new String(payload2, Charsets.UTF_8));
-                        int length3 = jsonArray2.length();
-                        while (i < length3) {
-                            JsonBuilder appObj = jsonArray2.getJsonObject(i);
-                            // Entries without a name are skipped. The name fills two DeviceApp
-                            // fields, and the whole JSON object is kept with it.
-                            if (appObj.has("name")) {
-                                String name2 = appObj.getString("name");
-                                appList.add(new DeviceApp(null, name2, name2, null, null, null, appObj, 57, null));
-                            }
-                            i++;
-                        }
-                    }
-                } catch (JsonException e2) {
-                    Logger.error("Failed to init apps list: " + e2.getMessage());
-                }
+            Logger.debug("init apps list.");
+            // Every readable reply replaces the held apps, so installed or removed apps show up.
+            ArrayList<DeviceApp> apps = parseAppList(msg.getPayload());
+            if (apps != null) {
+                ArrayList appList = mqttRemoteClient.apps;
+                appList.clear();
+                appList.addAll(apps);
             }
         } else if (!mqttRemoteClient.isConnected() && mqttRemoteClient.usesSsl()) {
             MqttAndroidClient mqttAndroidClient = mqttRemoteClient.mqttClient;
@@ -158,4 +139,64 @@
             }
         }
     }
+
+    /**
+     * Reads a source list reply into a map from source id to source name, in reply order; for
+     * example, {"sourceid":"HDMI1","sourcename":"Game"} maps HDMI1 to Game. Entries without an
+     * id or a name are skipped. Returns null when the payload is missing or is not a JSON array
+     * of objects, so the caller keeps the sources it already holds.
+     */
+    private static Map<String, String> parseSourceList(byte[] payload) {
+        String text = payloadText(payload);
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> sources = new LinkedHashMap<>();
+        try {
+            JsonArray jsonArray = new JsonArray(text);
+            int length = jsonArray.length();
+            int i = 0;
+            while (i < length) {
+                JsonBuilder sourceObj = jsonArray.getJsonObject(i);
+                if (sourceObj.has("sourceid") && sourceObj.has("sourcename")) {
+                    sources.put(sourceObj.getString("sourceid"), sourceObj.getString("sourcename"));
+                }
+                i++;
+            }
+        } catch (JsonException e) {
+            Logger.warn("Failed to init tv sources: " + e.getMessage());
+            return null;
+        }
+        return sources;
+    }
+
+    /**
+     * Reads an app list reply. Entries without a name are skipped; the name fills two DeviceApp
+     * fields, and the whole JSON object is kept with it. Returns null when the payload is missing
+     * or is not a JSON array of objects, so the caller keeps the apps it already holds.
+     */
+    private static ArrayList<DeviceApp> parseAppList(byte[] payload) {
+        String text = payloadText(payload);
+        if (text == null) {
+            return null;
+        }
+        ArrayList<DeviceApp> apps = new ArrayList<>();
+        try {
+            JsonArray jsonArray = new JsonArray(text);
+            int length = jsonArray.length();
+            int i = 0;
+            while (i < length) {
+                JsonBuilder appObj = jsonArray.getJsonObject(i);
+                if (appObj.has("name")) {
+                    String name = appObj.getString("name");
+                    apps.add(new DeviceApp(null, name, name, null, null, null, appObj, 57, null));
+                }
+                i++;
+            }
+        } catch (JsonException e) {
+            Logger.error("Failed to init apps list: " + e.getMessage());
+            return null;
+        }
+        return apps;
+    }
 }
